The four leather armour pieces cannot be mended on an anvil with leather. Their material is created without any repair item, so a worn helmet or body can only be thrown away once it breaks down. Players expect armour made of leather to be repairable with vanilla leather, like other armour sets, and the set should behave that way.

The constructor builds one armour material through EnumHelper.addArmorMaterial with the name "LEATHERARMOUR", a durability factor of 25, reductions of 1, 4, 4, 1, enchantability 9, no equip sound and a toughness of 0.1f. All four ItemArmor pieces share that one material. Nothing else is set on it, so its repair material stays empty. The anvil probably asks the armour item whether the second slot's stack can repair it, and with an empty repair material the answer is always no. Today, putting a damaged leather armour body and a piece of vanilla leather into an anvil gives no result. With the change, the same pair should offer a repair, and the durability restored follows the usual anvil rules.

The fix belongs on the material and not on each item. The material is already the single shared object the pieces are built from, and Forge's ArmorMaterial.setRepairItem is the hook meant for this. Overriding the repair check would need four anonymous ItemArmor subclasses inside the lambdas, which would quadruple the same logic. Setting it once on armorMaterial, right after it is created and before any lambda runs, covers all four pieces at once.

To get the leather item, I look it up in ForgeRegistries.ITEMS by the ResourceLocation "minecraft:leather". I do not refer to a vanilla field directly. Vanilla items are probably registered during bootstrap, before mod elements are constructed, so the lookup should already resolve inside this constructor. I still guard the result against null, so a missing entry leaves the material unrepairable as it is today rather than failing at load time. setRepairItem refuses a second assignment and refuses vanilla materials. Neither applies here, because this material is freshly added by EnumHelper and is set exactly once.

The new code needs three imports: ItemStack, ResourceLocation and ForgeRegistries. They slot into the existing alphabetical import block. Nothing else changes. The material name, the reduction array, the durability factor, the registry names and the model registration all stay as they are. So no saved items, translations or textures are affected, and the comment describing the ten armour points stays true.

A test should check a few things in game. Combining a damaged leatherarmourlegs with leather in an anvil should produce a repaired stack. Combining it with an unrelated item such as iron should still give nothing. The other three pieces should accept leather too, since they share the material. It is also worth confirming that loading the mod twice in one session does not reach setRepairItem a second time on the same material. Each construction adds a fresh material, so this should not happen, but it still needs to be checked.

@@ -4,9 +4,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +32,14 @@
 		// head, so a full set gives 1 + 4 + 4 + 1 = 10 armour points.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEATHERARMOUR", "runecraft:leather", 25,
 				new int[] { 1, 4, 4, 1 }, 9, null, 0.1f);
+		// Every piece shares this material, so setting the repair item once lets all four be
+		// mended on an anvil with vanilla leather. Vanilla items are registered before mod
+		// elements are built, so the lookup resolves here; if it somehow does not, the set
+		// simply stays unrepairable.
+		Item leather = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather"));
+		if (leather != null) {
+			armorMaterial.setRepairItem(new ItemStack(leather));
+		}
 		// The second argument is the render index, which is 0 for every piece. Each lambda
 		// captures the same material.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leatherarmourhelmet")
